When the prototype home data fails to load for a store, the log says almost nothing. A network failure, a reply whose success flag is false and a reply that yields no bean leave no line here. An exception leaves only a bare stack trace that does not say which store was asked for. Make every failed load leave one warning naming the store code and the cause, with the stack trace attached where there is one, and make normal requests traceable at a quiet level. Do not write the store's figures into the log texts. Results handed back must stay as they are.

This task can end badly in four ways, and they are hard to tell apart afterwards. A network error becomes a result holding only the error's message. A bean whose isSuccess() is false becomes a result holding only getMsg(). A null bean and an exception both become new BasicNetResult(false), which has neither payload nor text. Of the four, only the exception leaves a trace here, through e.printStackTrace().

Even that trace is weak. It shows where something threw, but not which store was being loaded or what the reply looked like. The null bean is worse: the result is a plain false, and these lines record nothing about why. Someone looking into an empty home screen for one store has nothing to search for. The store code is sitting in a field the whole time, so the missing information is cheap to supply.

I want one warning per failure, all opening with the same words and the store code, so that a single search finds every kind. That argues for a small private helper, logFailure, which takes the cause and an optional throwable. Writing the prefix out in each of the four branches would work too, but the texts would soon drift apart. The helper passes its throwable straight to Logger.log, which accepts null, so the branches without an exception need no second variant.

For the logger itself I use java.util.logging. It comes with the language, so it needs no new dependency and no guess about which logging helper the rest of the program prefers. If the project has its own wrapper, moving over later means touching the helper and two quiet calls. The other route is more printing in the style of e.printStackTrace(), but that has no level and no logger name to filter on, so I replace that call instead of copying it.

Levels matter because a load that works is not news. The request and the successful outcome go out at FINE, which the default INFO threshold drops, and the failures go out at WARNING, which passes it. The request line is written while the parameter list is built. If the framework builds that list more than once for a send, the quiet line repeats; I accept that, since it shows only when someone has turned the level up.

The network case needs a little more than the message. An error's getMessage() can be null, and a warning ending in null would say nothing useful, so I add the error's class name. Take store code A01 and an error with a null message. Today the result carries null and this method logs nothing itself. Afterwards the result still carries null, and the warning reads "Prototype home load failed for storeCode [A01]: network error", then the class name, then "message: null". A null error object still fails with a NullPointerException in this method, as it does now when getMessage() is called on it.

For a parsed reply that is not successful, suppose the bean's getMsg() gives "no data". Today that text goes into the result and nowhere else. With the new lines the result is built from the same text, and the log also gets "Prototype home load failed for storeCode [A01]: isSuccess false, msg: no data". The square brackets around the code are deliberate: an empty code shows up as [] instead of vanishing into the sentence, and a null one shows as [null].

When no bean comes out, or something throws, the useful question is whether the reply had the expected shape. Logging the whole JSON would answer it, but this is probably business data for a store and does not belong in a device log. I log only the top-level field names. A reply with the fields code and data that makes the parser throw gives "reply could not be handled, fields ["code","data"]" plus the stack trace, where today there is only the trace. An exception's own message may still quote a fragment of the reply, just as the printed trace can now, so the header comment promises only what the task's own texts contain.

The description of the fields must never become a new failure, above all in the catch block, where nothing would stop it. JSONObject.names() returns null for an empty object, and the reply itself might be null, so both get a plain phrase. The comments need care as well: the field comment says only getRequestBody reads the store code, and the catch comment speaks of printing the stack trace. Both would become inaccurate, so I reword them.

The repository builds this task from a store code alone and can go on doing exactly that. A test should attach a handler to the logger and drive each outcome: a network error, a false isSuccess(), a null bean and a throwing parse should each give exactly one warning containing the store code, with a throwable only in the last case. A successful reply should give no warning. I would also check that the returned result in each case holds what it holds today. Whether the parent class already logs some of this in its own handlers still has to be checked, but a line that names the store is worth having either way.

@@ -2,6 +2,9 @@
  * Loads the prototype home data for a store from getHomeData under PSC_BASE_SRCSKF_URL, sending
  * only storeCode. The reply is parsed into ProtoHomeBean. If the bean's isSuccess is true, the
  * result is successful and carries the bean; otherwise only the bean's msg text is passed on.
+ *
+ * Every failed load writes one warning with the store code and the cause. The task's own log texts
+ * quote nothing of the reply but its msg and the names of its top-level fields.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.task;
 
@@ -17,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GSProtoHomeTask extends GSSuningJsonTask {
+    private static final Logger LOGGER = Logger.getLogger(GSProtoHomeTask.class.getName());
+
     /**
-     * The single request value, read each time getRequestBody builds the parameter list.
+     * The single request value, read each time getRequestBody builds the parameter list and
+     * quoted in every log text.
      */
     private String storeCode;
 
@@ -35,6 +44,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The list holds exactly one entry, keyed storeCode.
         SaleCommonUtil.createReqParam(params, "storeCode", this.storeCode);
+        LOGGER.fine("Requesting prototype home data for storeCode [" + this.storeCode + "]");
         return params;
     }
 
@@ -50,7 +60,10 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network failures keep only the error's message text, and no parsing is attempted.
+        // The message can be null, so the log names the error's class as well.
+        logFailure("network error " + error.getClass().getName()
+                + ", message: " + error.getMessage(), null);
+        // The result keeps only the error's message text, and no parsing is attempted.
         return new BasicNetResult(error.getMessage());
     }
 
@@ -63,18 +76,22 @@
             if (null != respObj) {
                 // The bean's own isSuccess flag decides the branch. The result's outcome follows
                 // that flag, not just whether parsing worked.
-                if (respObj.isSuccess())
+                if (respObj.isSuccess()) {
+                    LOGGER.fine("Loaded prototype home data for storeCode [" + this.storeCode + "]");
                     result = new BasicNetResult(true, respObj);
-                else
+                } else {
+                    logFailure("isSuccess false, msg: " + respObj.getMsg(), null);
                     result = new BasicNetResult(respObj.getMsg());
+                }
             } else {
                 // If GsonHelper returns null, the result is false and carries neither bean nor
-                // message.
+                // message, so the cause is told only in the log.
+                logFailure("reply gave no bean, " + describeFields(responseOrg), null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // After printing the stack trace, an exception gives the same payload-free false
+            logFailure("reply could not be handled, " + describeFields(responseOrg), e);
+            // After logging the stack trace, an exception gives the same payload-free false
             // result as a null parse.
             result = new BasicNetResult(false);
         }
@@ -87,4 +104,24 @@
         // Method code 0, shared with the other read tasks in this package.
         return 0;
     }
+
+    /**
+     * Writes the one warning of a failed load. The thrown value may be null.
+     */
+    private void logFailure(String cause, Throwable thrown) {
+        LOGGER.log(Level.WARNING, "Prototype home load failed for storeCode ["
+                + this.storeCode + "]: " + cause, thrown);
+    }
+
+    /**
+     * Names the top-level fields of a reply without their values, which are store data.
+     */
+    private static String describeFields(JSONObject reply) {
+        if (null == reply) {
+            return "no reply object";
+        }
+        // names() gives null for an empty object.
+        JSONArray names = reply.names();
+        return null == names ? "no fields" : "fields " + names;
+    }
 }
